Writes and bulk deletes on the rex_node table leave almost no trace in the debug log. Only cursor open and close show up. A failed insert returns -1 silently, nothing records whether a node row was inserted or updated, and the bulk deletes never say how many rows they removed. When node bookkeeping goes wrong, the log should make clear what actually happened to each row.

In saveOrUpdate the only messages are "open cursor" and "close cursor". After that, the method either inserts or updates based on cursor.getCount(). The insert branch stores whatever db.insert returns. SQLite reports a failed insert as -1, and that value goes straight into rexNode.setId and back to the caller with no message. RexController keeps it as rexNodeId, so a failed save looks like an ordinary return value. The update branch discards the row count from db.update. It then steps onto the first cursor row and reads its _ID. If more than one row matches UNIQUE_WHERE, which should never happen, the extra rows are updated without anyone noticing, and only the first id is reported.

The bulk deletes are just as quiet. RexController calls deleteAll when it resets state, and its return value is the only evidence of how much was wiped. deleteByRexProjIds builds its where clause by joining the ids into the SQL text. An empty list therefore produces "rex_proj_id in ()", and that text never appears anywhere.

I want these outcomes logged through the existing Logger2.debug(TAG, method, message) call, the only logging form this class uses. Adding a new log level or helper would go beyond what the file already relies on. Return values and control flow stay exactly as they are. The extra lines only read values the methods already compute: the insert id, the update count, the cursor count and the delete counts. In the update branch I capture the int from db.update in a local so it can be reported. The log line there comes after the _ID has been read, so it can show both the id and the count.

For saveOrUpdate the messages carry rexProjId and rexNodeNbr, because together they form the key of a node row. An insert failure names the key. A successful insert names the new id and the version, since a version change is the usual reason for a save. When cursor.getCount() is above 1, a separate message states how many rows share the key. The bulk deletes log the deleted row count, and deleteByRexProjIds also logs the where clause it built. That exposes the empty-list case and the exact ids used.

Take project 3, node "2". With no existing row, the insert returns 12, which today is returned silently and will now log "inserted id=12, rexProjId=3, rexNodeNbr=2, version=…". With one existing row whose _ID is 5, today only the cursor messages appear. The new code logs "updated 1 row(s), id=5, rexProjId=3, rexNodeNbr=2". Calling deleteByRexProjIds with ids 3 and 7 will log "deleted N row(s), where rex_proj_id in (3,7)". A test should pin down that returned ids and counts are unchanged in all of these cases, including the -1 from a failed insert.

@@ -100,13 +100,26 @@
 		Long result = -1L;
 		if (cursor.getCount() == 0) {
 			result = db.insert(TABLE_NAME, null, values);
+			if (result.longValue() == -1L) {
+				Logger2.debug(TAG, "saveOrUpdate", "insert failed, rexProjId=" + rexProjId
+						+ ", rexNodeNbr=" + rexNode.getRexNodeNbr());
+			} else {
+				Logger2.debug(TAG, "saveOrUpdate", "inserted id=" + result + ", rexProjId=" + rexProjId
+						+ ", rexNodeNbr=" + rexNode.getRexNodeNbr() + ", version=" + rexNode.getVersion());
+			}
 		} else {
-			db.update(TABLE_NAME, values, UNIQUE_WHERE, whereArgs);
+			if (cursor.getCount() > 1) {
+				Logger2.debug(TAG, "saveOrUpdate", cursor.getCount() + " rows share rexProjId=" + rexProjId
+						+ ", rexNodeNbr=" + rexNode.getRexNodeNbr());
+			}
+			int updated = db.update(TABLE_NAME, values, UNIQUE_WHERE, whereArgs);
 			
 			// Steps onto the first match before reading its _ID.
 			cursor.moveToNext();
 			int columnIndex = cursor.getColumnIndex(RexNodeColumns._ID);
 			result = cursor.getLong(columnIndex);
+			Logger2.debug(TAG, "saveOrUpdate", "updated " + updated + " row(s), id=" + result
+					+ ", rexProjId=" + rexProjId + ", rexNodeNbr=" + rexNode.getRexNodeNbr());
 		}
 		rexNode.setId(result);
 		if (cursor != null) {
@@ -259,6 +272,7 @@
 	public int deleteAll(){
 		SQLiteDatabase db = getWritableDb();
 		int linesCount = db.delete(TABLE_NAME, null, null);
+		Logger2.debug(TAG, "deleteAll", "deleted " + linesCount + " row(s)");
 		return linesCount;
 	}
 	/**
@@ -270,6 +284,7 @@
 		// give rex_proj_id in (3,7).
 		String where = RexNodeColumns.REX_PROJ_ID + " in (" + StringUtils.join(rexProjIds, ",") + ")";
 		int linesCount = db.delete(TABLE_NAME, where, null);
+		Logger2.debug(TAG, "deleteByRexProjIds", "deleted " + linesCount + " row(s), where " + where);
 		return linesCount;
 	}
 
